The response model can hand out the categories alone through getCategoryList, but it offers nothing for the other direction. A screen that has a category and wants its playlists, or wants every playlist in the response, must walk the category-with-playlists pairs itself. Each caller then repeats the same loop and decides for itself how to treat a category that is missing. The record should be able to say whether a category is present, give the playlists for a category, and give all playlists at once, with clear rules for misses and duplicates.

Today the record holds one list, categoryPlaylists, and exposes it raw through getCategoryplaylists. It has one derived view, getCategoryList, which builds a fresh list with one category per pair in list order. That view is useful for drawing tabs or headers. It does not help once a category has been picked, because the playlists that belong to it are only reachable by walking the pairs again and matching the category by hand.

The need follows from the shape of the data. The response groups playlists under categories, so "playlists for this category" and "all playlists" are the two questions a consumer asks most often after "which categories are there". Both answers depend only on this record's list. That makes the record the natural owner of the logic, rather than every caller that holds one.

Matching needs a definition, and I want it in one place. I put a small hasCategory method on the pair class that compares its own category with a given one through Objects.equals. This brings in a java.util.Objects import. Using Objects.equals means a pair whose category is null matches a lookup for null, and no NullPointerException arises from a null on either side. The comparison follows whatever equals AudioCategoryModel defines. If that class probably keeps Object's identity equals, only the very instance taken from getCategoryList or getCategory will match. That is still the common path, since callers usually look up a category they got from this same record. I considered matching on some id field of the category, but nothing in this class reads any field of AudioCategoryModel. Reaching into it here would tie the response model to details it does not use today.

On the record I add three things. containsCategory tells whether any pair matches. getPlaylistsForCategory returns the playlists of the first matching pair, or a fresh empty list when nothing matches. getAllPlaylists builds a fresh list that concatenates every pair's playlists in list order. All three pass categoryPlaylists to AppUtil.checkNotNull first, the same way getCategoryplaylists and getCategoryList already do. An unset list therefore behaves the same across every accessor of the record, and I add no separate rule for it.

For a miss I chose an empty list over null. The existing getters never hand back null lists on purpose, because they route through checkNotNull. An empty result also lets a caller feed the return value straight into an adapter. A caller that needs to tell "present but empty" from "absent" has containsCategory for that, which is why it exists next to the lookup rather than as an afterthought.

getCategoryList's comment already states that a category appearing in two pairs appears twice. For the lookup, "first matching pair wins" is the rule that fits the list order the rest of the class respects. getPlaylistsForCategory returns the pair's own list through getPlaylists, not a copy. That matches how getPlaylists and getCategoryplaylists behave, and I say so in the method comment so nobody assumes they may mutate a snapshot. getAllPlaylists, like getCategoryList, builds a new ArrayList, so changing it leaves the record alone. A playlist filed under two categories shows up twice there, and I document that instead of silently deduplicating, since deduplication would again depend on AudioPlaylistModel's equals.

Every pair's playlists go through getPlaylists, so each one also passes through AppUtil.checkNotNull. A pair with an unset playlist list gets the same treatment here as when a caller asks for it directly.

Here is an example. Say the record holds pairs (A, [p1, p2]) and (B, [p3]). Today, getting B's playlists means iterating getCategoryplaylists, checking getCategory against B, and calling getPlaylists. With the new lines, getPlaylistsForCategory(B) gives [p3], the very list stored in the second pair. getPlaylistsForCategory(C) for an absent C gives an empty list, and containsCategory(C) gives false. getAllPlaylists gives [p1, p2, p3], while getCategoryList still gives [A, B] exactly as before.

Second example: the pairs are (A, [p1]) and (A, [p2]). getPlaylistsForCategory(A) gives [p1], because the first pair wins. getAllPlaylists gives [p1, p2], and getCategoryList gives [A, A], unchanged.

Nothing existing changes. Setters, getters, getCategoryList, the outer status, message and record members, and the inner-class nature of both nested types stay as they are. Only new methods and one import appear, plus the header comment, which now mentions the lookups so it stays an accurate summary. No stored or wire format is touched, because the new methods derive from fields that are already there, and a mapper that fills the model through setters sees the same fields.

A test should build a record through an outer instance, since the nested classes are inner. It should pin down these points: the first-match rule with duplicated categories; the empty list, not null, on a miss; that the lookup returns the same list instance as the pair holds; the order and duplication in getAllPlaylists; and that containsCategory(null) is true exactly when some pair has a null category.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a response made of a status, a message and a record, where the record carries a list of
  * category-with-playlists pairs. The list getters pass their list to AppUtil.checkNotNull before
- * returning it. getCategoryList walks the same list to pull out the categories alone. The nested
+ * returning it. getCategoryList walks the same list to pull out the categories alone, while
+ * containsCategory, getPlaylistsForCategory and getAllPlaylists walk it to answer lookups by
+ * category or to gather every playlist. Categories are matched with equals. The nested
  * classes are inner, not static, so each instance belongs to an enclosing AudioCategoryListModel.
  */
 package com.lorvevia.ergedd.model.audio.parse;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioCategoryListModel {
     /**
@@ -27,6 +30,13 @@
 
         public AudioCategoryModel getCategory() {
             return category;
+        }
+
+        /**
+         * Tells whether this pair's category equals the given one. A null category matches null.
+         */
+        public boolean hasCategory(AudioCategoryModel other) {
+            return Objects.equals(category, other);
         }
 
         public void setPlaylists(List<AudioPlaylistModel> playlists) {
@@ -52,6 +62,33 @@
         }
 
         /**
+         * Tells whether any pair carries a category equal to the given one.
+         */
+        public boolean containsCategory(AudioCategoryModel category) {
+            AppUtil.checkNotNull(categoryPlaylists);
+            for (AudioCategoryplaylistsModel model : categoryPlaylists) {
+                if (model.hasCategory(category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the playlists of the first pair whose category equals the given one, or a fresh
+         * empty list when no pair matches. A match returns the pair's own list, not a copy.
+         */
+        public List<AudioPlaylistModel> getPlaylistsForCategory(AudioCategoryModel category) {
+            AppUtil.checkNotNull(categoryPlaylists);
+            for (AudioCategoryplaylistsModel model : categoryPlaylists) {
+                if (model.hasCategory(category)) {
+                    return model.getPlaylists();
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
          * Builds a fresh list with one entry per pair, in the same order. A pair with no category
          * adds a null entry, and a category that appears in two pairs appears twice.
          */
@@ -60,6 +97,19 @@
             AppUtil.checkNotNull(categoryPlaylists);
             for (AudioCategoryplaylistsModel model : categoryPlaylists) {
                 list.add(model.getCategory());
+            }
+            return list;
+        }
+
+        /**
+         * Builds a fresh list holding the playlists of every pair, pair by pair in list order.
+         * A playlist that sits under two categories appears twice.
+         */
+        public List<AudioPlaylistModel> getAllPlaylists() {
+            List<AudioPlaylistModel> list = new ArrayList<>();
+            AppUtil.checkNotNull(categoryPlaylists);
+            for (AudioCategoryplaylistsModel model : categoryPlaylists) {
+                list.addAll(model.getPlaylists());
             }
             return list;
         }
